The video surface always letterboxes: it shrinks itself to the video's aspect ratio inside whatever space the parent offers, leaving empty bands above and below or at the sides. Full-screen feeds and cover-style players usually want the opposite. They want the video to fill the whole space, keep its proportions and crop what spills over, centred. Today there is no way to get that short of stretching the picture. Please add a choice between the current fit behaviour and a centre-crop fill behaviour. Fit must stay the default so existing players look exactly as they do now.

Today the view keeps the video's shape through measurement alone. onMeasure takes the parent's size through getDefaultSize. When both the video size and that space are positive, it shrinks one side so the view has the video's aspect ratio. A TextureView stretches its content to its own bounds, so once the bounds have the right ratio the picture is undistorted. That is why the class comment says letterboxed: the parent sees a smaller child and the rest of the space stays empty.

Measurement can only make the view smaller than the space. It cannot make it larger in a way the parent will honour. So a fill mode cannot be built the same way. For centre-crop the view has to take the full space offered. The content inside it then has to be scaled past the view's bounds on one axis, so the overflow is clipped by the view itself. TextureView supports this with setTransform and a Matrix. I reach for that rather than oversizing the view and relying on the parent to clip, because that would depend on layout code this class does not own.

The plan has four parts. The class gets a scale mode field with two values, fit and fill, and fit is the default. In fit mode onMeasure behaves exactly as now. In fill mode it skips the shrinking step and reports the width and height from getDefaultSize unchanged. A new onLayout override calls a private helper after the view has its final size. In fill mode the helper builds a scale around the view's centre. In every other case it resets the transform to identity with setTransform(null).

The transform has to be applied after layout because it depends on getWidth and getHeight. Those are only final at that point. Both setSize and the new mode setter call requestLayout. That marks the view for a forced layout, so onLayout runs again even when the measured size does not change. This matters for a video size change in fill mode: the view's bounds stay the full space, but the crop factor changes. I override onLayout with a super call. TextureView adds nothing of its own there, so this is safe.

The helper reuses the same comparison as onMeasure. If videoWidth times height is greater than width times videoHeight, the video is wider than the view. In that case it keeps its full height, and the X axis is stretched by videoWidth*height / (width*videoHeight). Otherwise the Y axis is stretched by videoHeight*width / (height*videoWidth). The other axis stays at 1. I compute the factors in double so the products cannot overflow, which follows the long arithmetic the measure code already uses. Then I narrow the result to float for Matrix.setScale, pivoting on width/2 and height/2 so the crop is centred. setTransform copies the matrix, so one Matrix field can be reused instead of allocating one on every layout pass.

Here is an example. A 1920x1080 video in a 1000x1000 space in fit mode measures 1000x562 with an identity transform, the same as today. In fill mode the view measures 1000x1000. 1,920,000 is greater than 1,080,000, so scaleX becomes 1,920,000/1,080,000, about 1.778, and scaleY stays 1. The picture is drawn about 1778 wide and 1000 tall around the centre, and about 389 pixels are cropped on each side.

A portrait 1080x1920 video in the same 1000x1000 space goes the other way. 1,080,000 is not greater than 1,920,000, so scaleY becomes 1920*1000/(1000*1080), about 1.778, and the top and bottom are cropped.

For edge cases, the helper falls back to identity whenever the video size or the view size is not positive. That matches the guard in onMeasure, and it avoids dividing by zero before the player has reported a size. When an UNSPECIFIED spec makes getDefaultSize return the video size, the view already has the video's ratio. Both factors then come out at exactly 1 and the transform is effectively identity. Switching from fill back to fit must undo the stretch. The identity reset in the non-fill branch handles that, so the view is never left half-transformed.

The setter rejects values other than the two modes with an IllegalArgumentException. That way a wrong constant fails loudly instead of silently falling into one branch. If the mode is unchanged it returns early, the same way setSize ignores repeated sizes, so repeated calls do not force layout passes.

Callers need nothing new to keep working. DPPlayerView builds its renderer with the two-argument constructor, calls setSize and setPlayerListener, and creates a new TextureRenderView in two places. Every new instance starts in fit mode, so its output is unchanged. If the player later wants fill mode, it will probably have to set the mode again each time it recreates the renderer, since the mode lives on the view. That still has to be wired up there. The setter is package-private, like the constructor, and I leave the renderer interface alone so other implementations are not forced to change. The file header and the class comment both describe only letterboxing, so I update them to mention the fill mode.

A test should pin down three things. First, fit mode still measures 1000x562 for 1920x1080 in an exactly specified 1000x1000 space, and fill mode measures 1000x1000 there. Second, after layout in fill mode the matrix from getTransform scales X by about 1.778 around (500, 500) for landscape input, and scales Y instead for portrait. Third, switching back to fit, or setting a zero video size, leaves an identity transform. Running setSize with the same values twice in fill mode should request no extra layout.

@@ -1,26 +1,36 @@
 /*
  * Shows a player's video on a TextureView and keeps its shape. When the texture appears it wraps
  * it in a Surface and passes it to the controller; when the texture goes away it clears the
- * controller's surface and releases it. setSize stores the video size, and onMeasure uses it to
- * fit the view inside the space its parent offers.
+ * controller's surface and releases it. setSize stores the video size. In fit mode onMeasure uses
+ * it to fit the view inside the space its parent offers; in fill mode the view takes the whole
+ * space and a centred scale transform crops the video's overflow instead.
  */
 package com.bytedance.sdk.dp.host.vod;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
 
 /**
  * The surface a player view's video is drawn on: hands its surface to the player while it exists,
- * and measures itself to the video's aspect ratio inside the space it is given (letterboxed).
+ * and keeps the video's aspect ratio either by measuring itself to it inside the space it is given
+ * (fit, letterboxed, the default) or by filling that space and cropping the overflow (fill).
  */
 class TextureRenderView extends TextureView implements VodRenderer, TextureView.SurfaceTextureListener {
 
+    /** Letterbox: the view shrinks to the video's aspect ratio inside the space it is given. */
+    static final int SCALE_FIT = 0;
+    /** Centre-crop: the view fills the space and the video is scaled up and cropped to it. */
+    static final int SCALE_FILL = 1;
+
     private final VodController controller;
+    private final Matrix transform = new Matrix();
     private Surface surface;
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     TextureRenderView(Context context, VodController controller) {
         super(context);
@@ -46,6 +56,20 @@
     }
 
     /**
+     * Chooses between letterboxing ({@link #SCALE_FIT}) and centre-cropping ({@link #SCALE_FILL}).
+     */
+    void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    /**
      * Attaches the listener to the player drawing on this surface.
      */
     @Override
@@ -59,7 +83,8 @@
         // for an UNSPECIFIED one.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+        // In fill mode the view keeps the whole space; updateTransform crops the video after layout.
+        if (scaleMode == SCALE_FIT && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
             // The products are taken as long so they cannot overflow int. Example: a 1920x1080
             // video in a 1000x1000 space gives 1920000 > 1080000, so the view is too tall; height
             // becomes 1000*1080/1920 = 562 and width stays 1000.
@@ -70,6 +95,35 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTransform();
+    }
+
+    /**
+     * In fill mode scales the content around the view's centre so the video keeps its shape and
+     * the overflow is cropped; otherwise the view already has the video's shape and the transform
+     * is reset to identity.
+     */
+    private void updateTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        if (scaleMode != SCALE_FILL || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            scaleX = (float) ((double) videoWidth * height / ((double) width * videoHeight));
+        } else {
+            scaleY = (float) ((double) videoHeight * width / ((double) height * videoWidth));
+        }
+        transform.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        setTransform(transform);
     }
 
     @Override
